The row icon is always requested at a fixed 95 dp square, so screens that show these lists in a denser or roomier layout cannot ask for smaller or larger icon images. Callers should be able to choose the icon request size per adapter, keeping 95 dp as the default.

Today the icon branch of getItemView calls BitmapUtils.dipToPx(activity, 95.0F) and passes the result as both width and height to ApiClient.getImageUrl and to displayImageWithPlaceholder. The 95 is a literal inside the bind path, so every list built on this adapter downloads and decodes icons at that size. The adapter is created in one place with four arguments, and that call has no way to influence the size. A compact list therefore pays for larger images than it needs, and a roomier one gets blurry icons.

I want the size to be adapter state with a setter, not a fifth constructor argument. ListUpdater builds the adapter with the four-argument constructor, and that call must keep compiling and behaving exactly as now. A field that starts at a DEFAULT_ICON_SIZE_DIP constant of 95.0F keeps that. A getter goes beside the setter so a screen can read the value back. I am not touching the ImageView's layout params. The layout decides how big the icon appears, and changing that for every existing list would alter their look. The option only controls the size at which the image is fetched and decoded.

The setter rejects zero or negative sizes with an IllegalArgumentException, because a non-positive size would produce a useless image URL. A new size applies on the next bind only, so rows already on screen keep their old image until the caller calls notifyDataSetChanged. I'll say so in the javadoc. The comment above the dipToPx call names 95 dp and has to mention the configurable size instead. The empty-string check on images.get(0) and the placeholder handling stay as they are.

On a device whose density factor is 2, dipToPx probably turns 95 dp into 190 px, so the URL asks for 190×190 both before and after the change when nothing is set. After setIconSizeDip(48.0F), the same row requests 96×96 on its next bind. setIconSizeDip(0.0F) throws and leaves the field unchanged. A test should check that the getter returns 95.0F on a fresh adapter, that it returns a new valid value after the setter, and that non-positive values are rejected.

@@ -29,6 +29,26 @@
 	 * next notify.
 	 */
 	List items;
+
+	/** Icon request size used unless a caller sets another one. */
+	static final float DEFAULT_ICON_SIZE_DIP = 95.0F;
+	/** Edge length in dp at which row icons are requested from the image service. */
+	private float iconSizeDip = DEFAULT_ICON_SIZE_DIP;
+
+	/**
+	 * Sets the square size in dp at which row icons are requested. Rows already bound keep their
+	 * image until the next notifyDataSetChanged.
+	 */
+	public final void setIconSizeDip(float sizeDip) {
+		if (sizeDip <= 0.0F) {
+			throw new IllegalArgumentException("icon size must be positive: " + sizeDip);
+		}
+		iconSizeDip = sizeDip;
+	}
+
+	public final float getIconSizeDip() {
+		return iconSizeDip;
+	}
 
 	public ListAdapter(MListView listView, BaseActivity activity, ListScrollState pageData,
 			List items) {
@@ -92,9 +112,9 @@
 		if (!((String) item.images.get(0)).equals(""))
 		{
 			holder.icon.setVisibility(View.VISIBLE);
-			// The icon is requested 95 dp square, converted to pixels by BitmapUtils, and the
-			// default image serves as a placeholder.
-			int imagesize = BitmapUtils.dipToPx(activity, 95.0F);
+			// The icon is requested iconSizeDip dp square (95 dp unless changed), converted to
+			// pixels by BitmapUtils, and the default image serves as a placeholder.
+			int imagesize = BitmapUtils.dipToPx(activity, iconSizeDip);
 			activity.imageLoader.displayImageWithPlaceholder(
 					activity,
 					ApiClient.getImageUrl(activity, (String) item.images.get(0),
